An edit form for dynamic attributes can be converted to and from the stored attributes, but nothing tells a caller which of the entered values actually differ from what is stored. Anyone who wants to save or report only real modifications has to match ids and compare value lists by hand.

Please let callers compare edited attributes with the stored ones and get back just those that changed, in the order they were edited. An attribute left empty that was never stored is not a change. Stored attributes missing from the form are not reported. Existing conversions must behave as before.

The edit model works in two directions today, and the header comment sums them up: FROM_ENTITY_DYNAMIC_ATTRIBUTE reads a stored attribute into an edit model, and createToClientModelFunction goes back and attaches the entity's id. Both work on one attribute at a time. Neither looks at the edited and the stored side together, so the question of whether the user altered anything has no answer here.

That gap matters because an edit form normally carries every attribute, not only the touched ones. The base data of an entity holds a whole list of these edit models, and the edit service fills models from stored attributes with the same conversion. When such a list comes back, an untouched attribute looks exactly like a modified one. A caller who wants the difference has to index the stored side by id, look up each edited id, decide what a missing entry means and compare the lists. Those rules belong next to the conversions.

I split the work into three small pieces. hasSameValuesAs compares the values of two models. createChangedPredicate takes the stored attributes and answers, per edited model, whether it changed. findChanged applies that predicate to a list and returns the result. The predicate suits the style already used here, where a factory method captures its context and returns a Guava function object, and it lets a caller combine the check with its own FluentIterable chain. findChanged covers the plain case, so most callers need not know about the predicate.

An obvious alternative is to define equality on the edit model and compare whole lists. I decide against it, because equality would include the id and would change how the model behaves in every collection that holds it. It also says nothing about an attribute that exists on one side only. Another option is a changed flag set by the form, but that would add state to a serializable class that travels between client and server, and it would report a value typed and then restored as modified. Comparing the values avoids both problems and adds no field.

The most important rule is what a missing counterpart means. getValues already returns an empty list when the values were never set, so I treat an absent stored attribute the same way. Opening a form with an attribute that was never filled in and leaving it empty is then not a change, while clearing an attribute that had values is one. The comparison is exact beyond that: the order counts, and a list holding one empty string differs from an empty list. I do not trim or drop blanks, since that would be a decision about what gets stored, not about whether something differs.

Take stored attributes 7 with "red" and 9 with "a", "b", and a form with 7 as "red", 9 as "b", "a", and 12 with no values. Today the only thing to do with that form is to map all three models with createToClientModelFunction, and nothing marks 9 as the modified one. With findChanged, 7 has equal values, 12 has no stored counterpart and equals the empty list, and only the model for 9 is returned. If 12 held "x" instead, the result would be 9 and 12 in that order, because filtering keeps the order of the edited list.

Stored attributes that have no edited counterpart are left out on purpose. Their absence from a form could mean that they were removed, but just as well that the form never offered them, and this class has no way to tell. The javadoc states it, so that nobody reads the result as a complete list of deletions. An attribute that the form shows and the user empties is still reported, with an empty list of values.

Null handling follows the existing functions in spirit. A null stored attribute is skipped, and a null edited model is never a change, which also keeps nulls out of the immutable result. If two stored attributes share an id, the later one wins; ids are probably unique per entity, so I do not raise an error. The lookup uses DynamicAttributeId as a hash key, which needs proper equality on that type. The edit view already takes ids from map entries, so this probably holds, but it still has to be checked.

Tests should pin down equal values, reordered values, a cleared attribute, a new attribute with and without values, and a stored attribute missing from the form. One more should cover a model built with the no-argument constructor, whose unset values must compare equal to an empty list. The stored side is read when the predicate is created, so a case that adds to the stored list afterwards and expects the same answer is worth having too.

@@ -2,12 +2,16 @@
  * Holds the string values entered for one dynamic attribute, keyed by its id, and converts between
  * this edit form and the entity-side attribute types. FROM_ENTITY_DYNAMIC_ATTRIBUTE reads an
  * IEntityDynamicAttribute into an edit model, while createToClientModelFunction goes the other way
- * and attaches the owning entity's id. Both functions map null to null.
+ * and attaches the owning entity's id. Both functions map null to null. findChanged and
+ * createChangedPredicate compare edited attributes with the stored ones by id and tell which of
+ * them carry different values.
  */
 package de.braretix.onx.common.shared.model.attributes;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.container.shared.model.EntityDynamicAttributeClientModel;
@@ -16,6 +20,8 @@
 import de.braretix.onx.container.shared.model.Identifiable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,11 +63,51 @@
         return _values != null ? _values : ImmutableList.<String> of();
     }
 
+    /**
+     * Compares only the values, including their order, and not the ids. A missing counterpart counts
+     * as having no values, so an attribute left empty equals one that was never stored.
+     */
+    public boolean hasSameValuesAs(@Nullable DynamicAttributeEditModel other) {
+        return getValues().equals(other != null ? other.getValues() : ImmutableList.<String> of());
+    }
+
     @Override
     public String toString() {
         // Prints only the number of values, not their content, or null when values were never set.
         return MoreObjects.toStringHelper(this).add("id", _id).add("values", _values == null ? null : _values.size())
                 .toString();
+    }
+
+    /**
+     * Returns the edited attributes whose values differ from the stored ones, in the order of the
+     * edited attributes. Stored attributes without an edited counterpart are not reported.
+     */
+    @Nonnull
+    public static ImmutableList<DynamicAttributeEditModel> findChanged(
+            @Nonnull Iterable<DynamicAttributeEditModel> editedAttributes,
+            @Nonnull Iterable<? extends IEntityDynamicAttribute> storedAttributes) {
+        return FluentIterable.from(editedAttributes).filter(createChangedPredicate(storedAttributes)).toList();
+    }
+
+    /**
+     * The stored attributes are read once, so later changes to them do not affect the returned
+     * predicate. It never accepts null.
+     */
+    public static Predicate<DynamicAttributeEditModel> createChangedPredicate(
+            @Nonnull Iterable<? extends IEntityDynamicAttribute> storedAttributes) {
+        final Map<DynamicAttributeId, DynamicAttributeEditModel> storedById = new HashMap<DynamicAttributeId, DynamicAttributeEditModel>();
+        for (IEntityDynamicAttribute storedAttribute : storedAttributes) {
+            if (storedAttribute != null) {
+                storedById.put(storedAttribute.getAttributeId(), FROM_ENTITY_DYNAMIC_ATTRIBUTE.apply(storedAttribute));
+            }
+        }
+        return new Predicate<DynamicAttributeEditModel>() {
+
+            @Override
+            public boolean apply(@Nullable DynamicAttributeEditModel input) {
+                return input != null && !input.hasSameValuesAs(storedById.get(input.getId()));
+            }
+        };
     }
 
     /**
